The area, salesperson and car-model picker screens can only save a non-empty selection. None of them offers a direct way to wipe the setting back to "nothing chosen". Today a screen that wants a reset button has to build an empty list of the right element type itself and hand it to the save call. Every screen does this slightly differently, and it is easy to pass an immutable list by mistake. Each picker presenter in the settings contract should offer a ready-made "clear the whole selection" action. It should go through the normal save path, so the screen gets the usual save confirmation.

The settings contract gives three picker screens a presenter each. IAreaPresenter saves through setArea(List<MultiItemEntity>), IUserListPresenter through setManager(int manager, List<WorkerBean> managerId), and IModelPresenter through setPb(List<CarSeriesTitileBean> brandSet). All three are abstract methods. Each view has a saveSuc callback that confirms a save. Nothing in the contract expresses a reset. The only way to clear a selection is for the calling screen to invent an empty list and pass it in. That pushes a small but repeated decision into every activity: which list type to construct, and whether it may be immutable.

The immutability question is what makes me want a shared answer rather than leaving it to callers. Collections.emptyList() is the natural thing to reach for, but it throws as soon as anything adds to it. The model's setManager takes a single String id, so IUserListPresenter's implementation has to reduce the WorkerBean list to that string. I cannot rule out that it, or the area or brand implementations, touches the received list on the way. A freshly allocated ArrayList is safe in every case, so that is what the clear actions will pass.

I am putting the clear actions on the abstract presenter classes as concrete methods, not as new abstract ones. An abstract addition would break IAreaPresenterImpl, IModelPresenterImpl and the user-list presenter implementation until each one grows a body. The bodies would all be the same one-liner anyway. A concrete method built on the existing abstract save call works for every current subclass without touching them. Because it stays public and non-final, an implementation that needs special handling for the empty case can still override it.

I also considered adding a dedicated clear call to ISettingModel and a matching callback to each view interface. That would force changes to ISettingModelImpl and to every activity implementing the views, and it would add a second request shape to the server. The existing save calls already describe "the selection is now this list". An empty list is simply the degenerate case of that, so routing through them keeps the server-facing protocol exactly as it is today.

The three new methods are clearArea() on IAreaPresenter, clearManager(int manager) on IUserListPresenter, and clearPb() on IModelPresenter. clearManager keeps the manager type parameter because setManager needs it and different manager types are distinct settings. Clearing one type must not touch another. The other two take no arguments because their save calls take nothing but the list.

Each body is one call. clearArea() calls setArea with a new ArrayList<MultiItemEntity>. clearManager(manager) calls setManager(manager, new ArrayList<WorkerBean>()). clearPb() calls setPb with a new ArrayList<CarSeriesTitileBean>(). The file spells out no generic instantiations elsewhere, so I write the type arguments explicitly rather than relying on the diamond. That also reads unambiguously next to the List declarations in the abstract signatures.

Two examples make the difference concrete. Suppose an area screen currently shows two selected entries and the user taps a reset control. Today the activity must itself call setArea with some empty list it creates, and the contract says nothing about which kind. With the change, it calls clearArea(), and setArea receives an ArrayList of size 0. For the salesperson screen, a reset for manager type 1 today means the activity calls setManager(1, <some empty list>). Afterwards it calls clearManager(1), which calls setManager(1, new ArrayList<WorkerBean>()), again a list of size 0. Whatever the implementation does with an empty list is what happens in both versions. The change only fixes how the empty list is produced and where.

That last point is the main edge case. What an empty save means on the server side depends on the implementations. The user-list implementation probably joins the ids into an empty string before calling the model's setManager. The area and brand implementations probably serialise an empty set before calling setQuoteConf. These still have to be checked, but the contract change does not alter them. If one of them needs to reject or special-case an empty selection, it can override the clear method. The confirmation also travels the usual route: since the clear methods only call the save methods, the view learns of a successful clear through saveSuc, exactly as after any other save. I state that in the view and presenter comments rather than adding a separate callback.

The descriptive comments need to stay true. The file header currently says the presenters differ only in which view they drive and describes them purely in terms of model calls. I add a sentence saying that the three picker presenters also carry a concrete clear action built on their own save call. The comment above the presenter classes gets the same note. The IAreaListView comment gains a line saying saveSuc also confirms a cleared selection. The only import needed is java.util.ArrayList.

Nothing a caller does today changes. No existing signature is touched, no abstract method is added, and ISettingPresenter and all view and model interfaces keep their exact method sets. The new names are unlikely to collide with anything in the implementations. They would only clash if an implementation happened to define an incompatible method with the same name and no parameters, or with a single int for clearManager. That is worth a quick check when this lands.

A test should pin down the delegation with a small stub subclass of each presenter that records its save arguments. It should check that clearArea and clearPb reach setArea and setPb exactly once with an empty list. It should check that clearManager(2) reaches setManager with 2 and an empty list, and that the passed list accepts an add without throwing, which proves it is modifiable. A second case should confirm that an overriding subclass's clear method is the one that runs.

@@ -5,6 +5,9 @@
  * differ only in which view they drive. Model methods return void and take an IModelListener, so
  * their results arrive through that listener. Presenters then turn those results into view calls
  * such as showAreaList or saveSuc.
+ * The area, user and model presenters also carry one concrete action each that clears the whole
+ * selection by saving an empty list through their own save call, so a screen can offer a reset
+ * without building that list itself.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.busmvp.setting;
 
@@ -19,12 +22,14 @@
 import com.wellevio.android.sdk.sellcarassistantlib.mvp.impl.IBasePresenter;
 import com.wellevio.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SettingContract {
     /**
      * Area-picking view: it receives provinces, cities and the current selection as
-     * MultiItemEntity lists, and a save confirmation.
+     * MultiItemEntity lists, and a save confirmation. A cleared selection is saved like any other,
+     * so saveSuc confirms it as well.
      */
     interface  IAreaListView extends IBaseView{
         void showAreaList(List<MultiItemEntity> entityList);
@@ -85,23 +90,52 @@
 
     /**
      * Presenters bind the shared model to one specific view through the IBasePresenter type
-     * parameters.
+     * parameters. The picker presenters add one concrete clear action each, built only on their
+     * abstract save call, so existing implementations need no change to support it.
      */
     abstract class IUserListPresenter extends IBasePresenter<ISettingModel,IUserListView>{
         public abstract void getUserList(int type);
         public abstract void setManager(int manager, List<WorkerBean> managerId);
+
+        /**
+         * Removes every person assigned for the given manager type by saving an empty list
+         * through setManager. Other manager types are left alone. A fresh, modifiable list is
+         * passed so that an implementation which adds to or sorts the list it receives keeps
+         * working. Override to special-case the empty selection.
+         */
+        public void clearManager(int manager) {
+            setManager(manager, new ArrayList<WorkerBean>());
+        }
     }
 
     abstract class IModelPresenter extends IBasePresenter<ISettingModel, IModelListView>{
         public abstract void getPbrandList();
         public abstract void getCarPseries(SettingModelBean bean, List<CarSeriesTitileBean> brandList, List<SettingModelBean> serialList);
         public abstract void setPb(List<CarSeriesTitileBean> brandSet);
+
+        /**
+         * Drops every chosen brand and series by saving an empty, modifiable brand set through
+         * setPb. The view is told of the result the same way as after any other save.
+         * Override to special-case the empty selection.
+         */
+        public void clearPb() {
+            setPb(new ArrayList<CarSeriesTitileBean>());
+        }
     }
 
     abstract class  IAreaPresenter extends IBasePresenter<ISettingModel,IAreaListView>{
         public abstract void getProvinceList();
         public abstract void setArea(List<MultiItemEntity> entityList);
         public abstract void getCity(FindCarChooseAreaBean.ListBean listBean);
+
+        /**
+         * Clears the chosen areas by saving an empty, modifiable list through setArea. The view
+         * is told of the result through saveSuc, as after any other save.
+         * Override to special-case the empty selection.
+         */
+        public void clearArea() {
+            setArea(new ArrayList<MultiItemEntity>());
+        }
 
     }
 
